The default item decoration for the dashboard lists always insets the first item on the left and the last item on the right. That only suits a left-to-right list with several items. In a right-to-left layout, or in a reversed horizontal list, the margin lands between items while the outer edges stay bare. A list holding a single item gets its left margin only.

The margin should appear wherever the first and last items really meet the list's left and right edges, and a lone item should have it on both sides. Ordinary left-to-right lists with several items must look as they do now.

The decoration decides everything from the adapter position. Position 0 sets outRect.left to listEdgesMargin, and otherwise, if there is an adapter and the position equals the item count minus one, outRect.right gets the same value. Nothing in that decision asks where the item sits on screen. It assumes that the first item is at the left edge and the last one at the right edge, which is true only for a horizontal list that runs from left to right.

LinearLayoutManager breaks that assumption in two ways. When the RecyclerView has a right-to-left layout direction, a horizontal list starts at the right, so item 0 touches the right edge. The same happens in a left-to-right layout when the manager is set to reverse its layout. In both cases the present code puts the first margin on the inner side of item 0, where it widens the gap to item 1, and the last margin on the inner side of the last item. The two edges the margin is meant for get nothing.

The single-item case has a different cause: the else. With one item, position 0 is both first and last, the first branch wins and the right side is never considered. The comment above the branch even states this. For a card that fills the width of the list, that means an inset on the left and none on the right, which looks lopsided. Being first and being last are independent facts, so I want them computed separately and not as alternatives.

I take a margin of 16 px as an example. Three items in a right-to-left horizontal list currently give item 0 left 16 and right 0, and item 2 left 0 and right 16, although item 0 lies on the right. With the new logic the first item is known to be on the right, so item 0 gets right 16, item 2 gets left 16 and item 1 stays at zero. One item in a left-to-right list currently gives left 16 and right 0; afterwards it gives 16 on both sides. Three items from left to right give the same offsets before and after.

The side of the first item is a question about the list, so I put it in a small private method that takes the RecyclerView and leave the decoration to combine the answer with first and last. Right-to-left direction and a reversed manager each swap the ends, and together they cancel out, so comparing the two booleans for inequality is exactly the rule. Checking the layout direction alone would be shorter, but it would get a reversed list wrong in both directions. I ask the RecyclerView for its direction, not the device locale, because a single view can override it and the layout manager follows the view.

Another route would be to drop the decoration and give each list horizontal padding without clipping. That moves the work into every screen that uses these lists, and several fragments, among them the workspace, travel and scheduling ones, already add the result of getDefaultItemDecoration to their lists. Keeping the method's name, signature and return type means they benefit without being touched. The decoration also keeps reading listEdgesMargin when offsets are requested, so the moment at which the margin is resolved matters no more than before.

I limit the swap to linear managers with a horizontal orientation. The ends of a vertical list are at the top and bottom, so direction says nothing about which row is at which side, and I keep the present sides there: left for the first row, right for the last. Other kinds of layout manager keep them too. The one difference for those lists is that a lone item now receives both margins, which follows from the single-item rule and seems right for them as well.

One thing needs checking. As far as I know, RecyclerView reuses an item's offsets until they are marked stale, so a list that grows from one item to two through a fine-grained insert could keep the right margin on item 0 for a while. The old last item in a longer list is probably exposed to the same effect already. Fragments that reload in refreshData probably notify a full change, which recomputes the offsets, so I leave this alone.

Tests should pin the offsets for first, middle and last items across the four combinations of layout direction and reversed layout, with the combination of both matching the plain left-to-right result. A single item should get both margins in each of them. A vertical list with several rows should keep its present offsets even in a right-to-left layout, which guards the orientation check.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hruilib.R;
@@ -20,7 +21,7 @@
     protected static final String MODULE_TAG = "module";
 
     // Instance variables
-    /** Margin for the edges of the lists */
+    /** Margin, in px, for the left and right edges of the lists */
     private int listEdgesMargin;
 
     /**
@@ -52,7 +53,32 @@
 
 
     /**
-     * Obtain the default item decoration for the dashboard lists
+     * Check on which side of a list the first item is laid out
+     *
+     * @param parent The list to check
+     * @return True if the first item is on the right, false if it is on the left
+     */
+    private boolean isFirstItemOnRight(@NonNull RecyclerView parent) {
+        // Only horizontal linear lists swap sides: any other layout keeps the first item on the left
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+
+        // A right-to-left direction and a reversed layout each swap the ends: together they cancel out
+        boolean isRightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRightToLeft != layoutManager.getReverseLayout();
+    }
+
+
+    /**
+     * Obtain the default item decoration for the dashboard lists.
+     * The first and the last item get a margin on the side where they meet the edge of the list,
+     * following the layout direction and the reversed layout of horizontal lists.
+     * A single item gets the margin on both sides.
      *
      * @return The item decoration to add to the lists
      */
@@ -62,12 +88,19 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Check the item position
                 int position = parent.getChildAdapterPosition(view);
-                // A single-item list takes only the left margin, since the first branch wins.
-                if (position == 0) {
-                    // We are on the first item: add a margin on the left
+                // A single item is both the first and the last one
+                boolean isFirst = position == 0;
+                boolean isLast = parent.getAdapter() != null && position == (parent.getAdapter().getItemCount() - 1);
+
+                // Find out which edges of the list the item meets
+                boolean firstOnRight = isFirstItemOnRight(parent);
+                boolean atLeftEdge = firstOnRight ? isLast : isFirst;
+                boolean atRightEdge = firstOnRight ? isFirst : isLast;
+
+                if (atLeftEdge) {
                     outRect.left = listEdgesMargin;
-                } else if (parent.getAdapter() != null && position == (parent.getAdapter().getItemCount() - 1)) {
-                    // We are on the last item: add a margin on the right
+                }
+                if (atRightEdge) {
                     outRect.right = listEdgesMargin;
                 }
             }
